The status bar helper paints the bar with one fixed colour and does nothing else. If the theme asks for a translucent status bar, the colour has no visible effect. The icons are always left in their current light or dark mode, so a light colour can leave white icons that are hard to read. Screens also cannot pick a different colour. Colouring the status bar should work whatever the theme says, accept any colour resource or colour value, and keep the icons readable on all supported Android versions. Existing calls should keep using the loading background colour.

Today `applyStatusBarColor(Window, Context)` does three things on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, resolves `R.color.loading_bg` through `ContextCompat.getColor` and passes that to `setStatusBarColor`. Below Lollipop it does nothing. That is the whole feature, and it has three gaps that come straight from those lines.

The first gap is the translucent flag. A window with `FLAG_TRANSLUCENT_STATUS` set, usually because the theme sets `windowTranslucentStatus`, draws its own scrim. The platform then ignores the colour passed to `setStatusBarColor`. The current code never clears that flag, so on such a theme the call looks like it works but changes nothing on screen. Clearing the flag before setting the colour is the documented way to make the colour apply. I will clear it on every call. The side effect is that a screen which relied on drawing under a translucent status bar no longer does. Anyone asking this helper to colour the bar clearly wants a solid bar, so I accept that.

The second gap is the icons. The bar colour is fixed, but the icon style is left wherever the theme put it. On Marshmallow and later the icons can be switched to dark with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If `loading_bg` is light, or the theme turned light-bar icons on while the colour is dark, the icons end up with poor contrast. The helper should decide the icon style from the colour it has just applied, since it is the only code that knows that colour.

The third gap is that the colour is hard-coded. Any screen that wants a different bar colour has to copy these lines instead of reusing them. I will keep the two-argument method with its exact signature so that existing callers still get the loading background. The existing test calls it as `applyStatusBarColor(activity.getWindow(), activity)`. The method becomes a thin delegate to a new three-argument form that takes a colour resource id. That form resolves the resource and hands the value to a further public method that takes a raw colour int.

I give the colour-int method its own name rather than making it a second overload. Both a resource id and a colour are plain `int`s. Two overloads that differ only in what the int means would let a caller pass a colour where a resource is expected, and it would compile silently. The resource overload keeps the `getColor` call inside the Lollipop check, as it is today, so nothing is resolved on versions where it would not be used.

To choose the icon style I need to know whether black or white icons read better on the colour. One option is a luminance cut-off, often 0.5. That number is arbitrary, and it picks white icons on mid-tone colours where black would be clearly better. Instead I use `ColorUtils` from androidx.core, which the file already depends on through `ContextCompat`. I compare `calculateContrast(Color.BLACK, colour)` with `calculateContrast(Color.WHITE, colour)` and choose dark icons when black wins. This follows the WCAG contrast formula and needs no tuning constant. One catch is that `calculateContrast` throws when the background is not opaque. I therefore force the alpha to 0xFF with `setAlphaComponent` before comparing. That treats a translucent colour as its opaque counterpart, which is a reasonable approximation for a bar.

Versions 21 and 22 are the awkward case. There the bar can be coloured, but the icons are always white. If the colour calls for dark icons, white icons on it will be hard to read, and no flag can fix that. The approach the code suggests is to change the bar colour instead. I blend the colour towards black with `ColorUtils.blendARGB` in steps of `STATUS_BAR_DARKEN_STEP` (0.1). I stop as soon as white reaches `MIN_STATUS_ICON_CONTRAST` (3.0, the WCAG minimum for graphical objects). A loop finds the lightest shade that works, rather than always darkening by a fixed amount that is too much for some colours and too little for others. The ratio is capped at 1 with `Math.min`, so the blend never overshoots black. Full black gives white a contrast of 21, so the loop always stops by then at the latest. The original alpha is put back on each blended value, because `blendARGB` also blends the alpha channel towards black's 255.

On Marshmallow and later the colour is never changed. The bar gets exactly the colour asked for, and the icon flag is set or cleared to match. I read the decor view's current `getSystemUiVisibility()` and only set or clear the one bit. This way any other system UI flags, such as fullscreen or layout flags set elsewhere, survive the call. Clearing the bit when the colour is dark matters as much as setting it. Otherwise a theme with `windowLightStatusBar` would leave dark icons on a dark bar.

Here is a white bar, 0xFFFFFFFF, as an example. Today, on any Lollipop-or-later device, the bar is painted white and the icons keep the theme's style, which is normally white, so they all but vanish. Under the new lines, black's contrast with white is 21 and white's is 1. The icons therefore come out dark. On Marshmallow and later the bar is white with the light-status-bar bit set. On Lollipop the loop runs: at a 0.4 blend the grey channel is 153 and white reaches only about 2.85. At 0.5 the channel is 127 and white reaches about 4.0. The bar ends up mid grey with white icons.

A dark colour such as 0xFF212121 behaves the same as today on every version, apart from the flag handling. White wins the contrast comparison, no darkening happens, and on Marshmallow and later the light-status-bar bit is cleared if the theme had set it.

`setSystemUiVisibility` is deprecated from API 30 in favour of the window insets controller. It still works there, though, and the file already supports pre-Lollipop devices. The compat controller might not exist in whatever androidx.core version the project pins, which still has to be checked, so I stay with the flag API and guard it with an `M` check. I keep the helpers that compute contrast, darken and set the flag private. Only the three entry points are public, and none of the existing names or signatures change.

The imports grow by `android.graphics.Color`, `android.view.View` and `androidx.core.graphics.ColorUtils`, each placed in its existing group. The two tuning numbers become named constants next to the static block. That way their meaning is written down once instead of appearing as bare literals in the loop.

A test under Robolectric should pin down several things. The two-argument call still colours the bar with `loading_bg`. A window with `FLAG_TRANSLUCENT_STATUS` has it cleared afterwards. On SDK 23 a white colour sets the light-status-bar bit and a near-black colour clears it, while other decor view flags set beforehand are left alone. On SDK 21 a white colour is replaced by a darker colour, against which white has at least 3:1 contrast, while a dark colour passes through unchanged and keeps its alpha.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,7 @@
 import java.security.cert.X509Certificate;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Device helpers plus a startup check that closes the app on a rooted device or an unexpected
@@ -34,11 +37,83 @@
         System.loadLibrary("Android");
     }
 
+    // Contrast a status bar icon should keep against its background, as a WCAG ratio.
+    private static final double MIN_STATUS_ICON_CONTRAST = 3.0;
+    // How far each step moves a light status bar colour towards black on versions that cannot
+    // show dark icons.
+    private static final float STATUS_BAR_DARKEN_STEP = 0.1f;
+
+    /**
+     * Colours the status bar with the loading background colour.
+     */
     public static void applyStatusBarColor(Window window, Context activity){
+        applyStatusBarColor(window, activity, R.color.loading_bg);
+    }
+
+    /**
+     * Colours the status bar with the given colour resource and keeps its icons readable.
+     */
+    public static void applyStatusBarColor(Window window, Context activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.loading_bg));
-        }
+            applyStatusBarColorValue(window, ContextCompat.getColor(activity, colorResId));
+        }
+    }
+
+    /**
+     * Colours the status bar with a colour value. A translucent status bar from the theme is
+     * cleared, since it would hide the colour. From Marshmallow on, dark icons are used when
+     * they contrast better with the colour than light ones; before that the icons are always
+     * light, so a light colour is darkened until they stay readable.
+     */
+    public static void applyStatusBarColorValue(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final boolean darkIcons = prefersDarkStatusIcons(color);
+        int barColor = color;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = darkenForLightIcons(color);
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkStatusIcons(window, darkIcons);
+        }
+    }
+
+    // True when black icons contrast better with the colour than white ones. Alpha is ignored
+    // because the contrast calculation needs an opaque background.
+    private static boolean prefersDarkStatusIcons(int color) {
+        final int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    // Blends the colour towards black step by step until white icons reach the minimum contrast,
+    // keeping the original alpha.
+    private static int darkenForLightIcons(int color) {
+        final int alpha = Color.alpha(color);
+        int darkened = color;
+        float ratio = 0f;
+        while (ratio < 1f && ColorUtils.calculateContrast(Color.WHITE,
+                ColorUtils.setAlphaComponent(darkened, 0xFF)) < MIN_STATUS_ICON_CONTRAST) {
+            ratio = Math.min(1f, ratio + STATUS_BAR_DARKEN_STEP);
+            darkened = ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, Color.BLACK, ratio), alpha);
+        }
+        return darkened;
+    }
+
+    // Sets or clears only the light status bar bit, leaving other system UI flags untouched.
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        final View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
